When a clip's length does not divide evenly into the screen width, the cut selector's positions and times drift apart. Selecting the whole strip reports an end time past the clip's length, and restoring a cut that ends at the clip's end leaves a gap on the right. The full strip should always mean exactly the maximum duration, in both directions, for any clip length.

The strip is as wide as the window and stands for max milliseconds, but every conversion goes through SECOND_WIDTH, which is cast to a whole number of pixels per second. The fraction lost there is multiplied by every second of the clip. The edit screen passes the media part's own duration as max, so uneven lengths are the normal case, and it then calls restore with the stored cut times, so both directions are affected.

Take a 1080 px window and max 61000. The true scale is about 17.7 px per second, and SECOND_WIDTH becomes 17. A selection covering the whole strip gives an mEndTime of 63529, more than two seconds past the end. In restore, an endTime of 61000 maps to 1037 px, which leaves a right margin of 43, and mMaxSeekWidth is also 1037, short of the strip. With max 10000 the scale is exactly 108 and nothing goes wrong, which is why the round example in the comments hides the problem.

I could turn SECOND_WIDTH into a float, but it is not declared in this class, so it is probably inherited and used by the parent as a whole number. I leave its value alone and remember max in a private field, mStripDuration. Conversions then use the ratio of mStripDuration to mMaxWidth directly. Multiplying before dividing, in double, matters: the int products are exact, so the full 1080 px gives 61000 and not a value just below it that the cast would cut down. A precomputed milliseconds-per-pixel factor would lose that guarantee.

Some rounding choices follow. In updateTimes I compute the end from the right edge of the selection instead of adding a separately truncated length to the start, so the strip's right edge lands on max wherever the selection begins; this can move an end time by a millisecond even at even scales. In restore I round to the nearest pixel, because times are truncated to milliseconds and truncating again would let a margin slip one pixel left on each round trip. The minimum width rounds up: with max 7000 and min 3000 it goes from 462 to 463 px, since at the true scale 462 px would be only about 2994 ms. The maximum width is simply mMaxWidth. At max 10000 and min 3000 the limits stay 324 and 1080.

A test should use an uneven max such as 61000 on a 1080 px strip and check that the full selection yields 0 and 61000, that restore(0, 61000) gives zero margins, and that mMaxSeekWidth is 1080. It should also check that a selection of the minimum width never reports less than min, and that max 10000 with margin 54 and width 540 still gives 500 and 5500. The parent's drag handling should be checked too, in case it converts with SECOND_WIDTH on its own.

@@ -23,6 +23,9 @@
 
 public class VideoEditCutView extends VideoCutView {
 
+	/** Milliseconds covered by the full strip, which is mMaxWidth pixels wide. */
+	private int mStripDuration;
+
 	public VideoEditCutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mWindowWidth = DeviceUtils.getScreenWidth(context);
@@ -43,11 +46,14 @@
 		// Does nothing until the background is set and the selection has a width, so times are
 		// never computed from an unmeasured view.
 		if (mVideoSelection.getWidth() > 0 && mHasSetBackground && mVideoSelectionLayoutParams.leftMargin >= 0) {
-			// Divides the pixel offset plus the horizontal scroll by pixels per second. For
-			// example, margin 54, scroll 0 and SECOND_WIDTH 108 give 500 ms, and a 540 px
+			// Scales both edges of the selection, scroll included, by strip duration over strip
+			// width. Multiplying first keeps the strip's right edge at exactly max. For example,
+			// on a 1080 px strip of 10000 ms, margin 54 and scroll 0 give 500 ms, and a 540 px
 			// selection then ends at 5500 ms.
-			mStartTime = (int) ((mVideoSelectionLayoutParams.leftMargin + mVideoThumbnailsBackground.getScrollX()) * 1000.0f / SECOND_WIDTH);
-			mEndTime = mStartTime + (int) (mVideoSelection.getWidth() * 1000.0f / SECOND_WIDTH);
+			int left = mVideoSelectionLayoutParams.leftMargin + mVideoThumbnailsBackground.getScrollX();
+			int right = left + mVideoSelection.getWidth();
+			mStartTime = (int) (left * (double) mStripDuration / mMaxWidth);
+			mEndTime = (int) (right * (double) mStripDuration / mMaxWidth);
 			refreshTimes();
 		}
 	}
@@ -57,8 +63,10 @@
 	@Override
 	public void setBackgroundBitmap(Bitmap bitmap, int duration,int max,int min) {
 		mDuration = duration;
-		// For example, a 1080 px window and max 10000 ms give 108 px per second, so the full strip
-		// equals max.
+		mStripDuration = max;
+		// Whole pixels per second, rounded down: a 1080 px window gives 108 for max 10000 ms but
+		// only 17 for 61000 ms. Conversions here use mStripDuration and mMaxWidth instead, so the
+		// full strip always equals max.
 		SECOND_WIDTH = (int) (mWindowWidth/(max / 1000.0f));
 		mMaxWidth = mWindowWidth;
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -80,10 +88,10 @@
 		}
 		mStartTime=0;
 		mEndTime = max;
-		// At 108 px per second, min 3000 gives a 324 px minimum selection and max 10000 gives 1080
-		// px.
-		mMinSeekWidth = (int) (SECOND_WIDTH * (min / 1000.0f));
-		mMaxSeekWidth = (int) (SECOND_WIDTH * (max / 1000.0f));
+		// On a 1080 px strip of 10000 ms, min 3000 gives a 324 px minimum selection. Rounds up so
+		// the narrowest selection is never shorter than min; the widest is the whole strip.
+		mMinSeekWidth = (int) Math.ceil(min * (double) mMaxWidth / max);
+		mMaxSeekWidth = mMaxWidth;
 		mShadowView.setVideoCutView(mVideoSelectionLayoutParams);
 		mShadowView.invalidate();
 		mHasSetBackground = true;
@@ -98,8 +106,9 @@
 		if(mVideoSelectionLayoutParams != null){
 			// Inverse of updateTimes: margins in pixels from stored times, measured against
 			// the strip width mMaxWidth, so setBackgroundBitmap must run first.
-			mVideoSelectionLayoutParams.leftMargin = (int)(startTime/1000f*SECOND_WIDTH);
-			mVideoSelectionLayoutParams.rightMargin = mMaxWidth - (int)(endTime/1000f*SECOND_WIDTH);
+			// Rounds to the nearest pixel, because updateTimes truncates to whole milliseconds.
+			mVideoSelectionLayoutParams.leftMargin = (int) Math.round(startTime * (double) mMaxWidth / mStripDuration);
+			mVideoSelectionLayoutParams.rightMargin = mMaxWidth - (int) Math.round(endTime * (double) mMaxWidth / mStripDuration);
 			mVideoSelection.setLayoutParams(mVideoSelectionLayoutParams);
 		}
 	}
